When a guest taps a menu item whose system function this version does not support, nothing visible happens. The tap is only written to the log, on tablets and on phones alike, and so is a Mobile Key tap on an in-room device. To the guest it looks like the app ignored the tap.

Such taps should show a short one-button notice, "<title> is not supported in this version.", the same way an empty video already shows a notice. Hosts that report these items themselves need a way to turn the notice off. The click result stays false.

The listener settles every tap in determineMenuAction. It walks a chain of equalsIgnoreCase checks on menu.systemFunction, either in the tablet branch or in the phone branch. When no check matches, the tablet else branch calls IceLogger.d with menu.title + " is not supported in this version." and returns false. The phone else branch does the same through IceLogger.w. A Mobile Key tap on an in-room device, which is checked before the tablet/phone split, also only calls IceLogger.w with that text and returns false.

None of those three paths does anything the guest can see. A guest who taps a tile the server sent down but this build cannot handle gets no feedback, and will probably tap it again or assume the app has frozen. The log text already reads like a message meant for a person, which suggests it was always supposed to reach one.

The file already has a pattern for this. In both Video branches, a null or empty menu.video builds an IceDialog from context. It sets the message from IceDescriptions.get("video", "noSupportText") and the gray button label from IceDescriptions.get("video", "confirmLabel"). The gray button's listener only dismisses the dialog, and then show is called. That is the one-button notice I want for unsupported functions. The same seven or so lines are written out twice, once per branch.

I plan to pull that dialog construction into a small private helper that takes only the message. Both Video fallbacks will call it with IceDescriptions.get("video", "noSupportText"), so their dialogs stay the same: same message, same label, same dismiss-only button. A second helper, showUnsupportedNotice(menu), builds the message menu.title + " is not supported in this version." and passes it to the first helper. The three unsupported paths call it right after their existing log call and before their return false. The logging, the log levels and the false result do not change.

For the message text I keep the literal string the log already uses, rather than looking up a new key in IceDescriptions. I do not know which description groups and keys the server delivers, and a made-up key could come back empty or as the raw key. The button label reuses the "video" group's confirmLabel, the only confirm label this listener already reads. That label is a plain acknowledgement, so it fits a general notice too. A tidier design would give the notice its own description group, but that depends on server data I should not assume exists.

The option is needed because some hosts may already surface unsupported tiles another way, for example by hiding them or showing their own banner. A forced dialog would then double up. I plan a private boolean, unsupportedNoticeEnabled, that defaults to true, and a public setter for it. When it is false, showUnsupportedNotice returns without showing anything, so the result is exactly today's log-only behaviour. Only the unsupported-function notice reads the flag. The empty-video notice always shows, because the guest has always seen it.

I considered a constructor parameter instead. Both constructors are called from other places: AllMenusGridRow builds one with a change-fragment listener, and MainPhoneMenuFragment builds phone instances both for its recycler adapter and for a one-off determineMenuAction call. Changing the constructors would force edits there. A setter leaves every existing call compiling unchanged. Those callers never call the setter, so they get the notice by default, which is the point of the change.

The Mobile Key case needs a moment's thought. It is not an unknown function. It is a known one that in-room devices deliberately do not support. To the guest the result is the same, a tile that does nothing, so I treat it like the others. Its comment currently says an in-room device only logs the tap and returns false. I will reword it to say the guest also gets the notice unless it is turned off. I will reword the comments on the tablet and phone else branches the same way, and add a sentence to the determineMenuAction javadoc, whose list of false results stays accurate.

Take an example. On a phone, a menu has systemFunction "Spa Booking" and title "Book a Treatment", with no premium flag and no PIN. The code records the activity and the menu selection, finds no match, logs "Book a Treatment is not supported in this version." at warning level and returns false. Today the screen does not change. With the new code the same log line is written and false is returned, and an IceDialog also appears with the message "Book a Treatment is not supported in this version." and the confirmLabel button. Tapping the button dismisses the dialog. If the host has turned the notice off, it behaves as today.

Second example: a tablet Video item with an empty menu.video. Today it shows the noSupportText message with the confirmLabel button. With the new code it goes through the shared helper and shows the same message and button. The dismiss-only listener is still there and the click still returns true through the shared return at the end of the tablet branch. A test should pin down that this path looks exactly as before.

Some edge cases. A PIN-protected unsupported item first shows the PIN dialog, and the notice appears only after a successful submit, when the dismiss listener re-enters with checkPin true. The notice therefore never stacks on top of the PIN dialog. A premium item the guest may not open still returns at the paywall before reaching any of this, so a guest without premium sees the paywall and never the unsupported notice. A null title gives "null is not supported in this version.", which matches what the log already prints. IceDialog takes a plain Context, so unlike showDialog the notice does not need context to be a FragmentActivity.

The lambda in the helper captures the local dialog variable. It is declared once and never reassigned, so it is effectively final, as in the existing Video code. No import changes are needed, because IceDialog and IceDescriptions are already imported and used.

Tests should check several things. With the default setting, an unknown function on a tablet and on a phone each shows exactly one dialog with the title-based message and still returns false. An in-room Mobile Key tap shows the notice and returns false, and does not start MobileKeyFlowActivity. After the setter is called with false, those three cases show no dialog and still return false. The empty-video fallback is unchanged on both layouts whatever the setting. Supported functions never show the notice.

@@ -130,6 +130,10 @@
     // used on PHONES only to add fragments to the main activity stack
     private BaseIceFragment.PhoneFragmentStackListener phoneFragmentStackListener;
 
+    // when true, taps on unsupported system functions show the guest a one-button notice as well
+    // as being logged; when false they are only logged
+    private boolean unsupportedNoticeEnabled = true;
+
     /**
      * Tablet constructor. Only the change-fragment listener is set, so phoneFragmentStackListener
      * stays null and phoneNavigateFragment pushes nothing. The tablet/phone choice in
@@ -156,6 +160,16 @@
     }
 
     /**
+     * Controls whether a tap on a menu item whose system function this version does not support
+     * (including Mobile Key on an in-room device) shows the guest a one-button notice. The notice
+     * is shown by default; hosts that report unsupported items themselves can turn it off, in
+     * which case such taps are only logged. Either way the click returns false.
+     */
+    public void setUnsupportedNoticeEnabled(boolean unsupportedNoticeEnabled) {
+        this.unsupportedNoticeEnabled = unsupportedNoticeEnabled;
+    }
+
+    /**
      * Adapter entry point. The item at the position is cast to GenericMenu, so the adapter must
      * hold GenericMenu items. The boolean from the inner call is dropped because this callback
      * returns void.
@@ -180,7 +194,8 @@
      * skipped. It returns false when the paywall blocks the item, when the PIN dialog defers it,
      * when the function is unsupported, or when handleUrl does not handle a link; otherwise it
      * returns true once a supported branch has run. Matching on systemFunction ignores case, and
-     * systemFunction must be non-null because equalsIgnoreCase is called on it.
+     * systemFunction must be non-null because equalsIgnoreCase is called on it. An unsupported
+     * function also shows the guest a notice, unless that has been turned off.
      */
     public boolean determineMenuAction(GenericMenu menu, boolean checkPin) {
         IceLogger.d(TAG, "clicked function: " + menu.systemFunction);
@@ -231,9 +246,11 @@
         // MOBILE KEY IS APP WIDE AND NOT DEPENDENT ON TABLET OR PHONE
         if (menu.systemFunction.equalsIgnoreCase("Mobile Key")) {
             // Mobile Key is checked before the tablet/phone split, so it behaves the same on both.
-            // On an in-room device it is only logged as unsupported and returns false.
+            // On an in-room device it is logged as unsupported, the guest gets the unsupported
+            // notice unless it has been turned off, and it returns false.
             if (GlobalSettings.getInstance().isInRoomDevice) {
                 IceLogger.w(TAG, menu.title + " is not supported in this version.");
+                showUnsupportedNotice(menu);
                 return false;
             } else {
                 MobileKeyFlowActivity.startMobileKeyFlowActivity(context);
@@ -350,13 +367,7 @@
                     videoDialog.setArguments(videoDialogBundle);
                     showDialog(videoDialog, "VideoDialogFragment");
                 } else {
-                    IceDialog noSupportDialog = new IceDialog(context);
-                    noSupportDialog.setMessage(IceDescriptions.get("video", "noSupportText"));
-                    noSupportDialog.setGrayButton(IceDescriptions.get("video", "confirmLabel"));
-                    // The gray button's listener only dismisses the dialog it belongs to; nothing
-                    // else runs after the notice.
-                    noSupportDialog.setGrayButtonClickListener(v -> noSupportDialog.dismiss());
-                    noSupportDialog.show();
+                    showNotice(IceDescriptions.get("video", "noSupportText"));
                 }
             } else if (menu.systemFunction.equalsIgnoreCase("Spa Services")) {
                 // Spa Services and Store both open StoreIceActivity and differ by storeType (SPA
@@ -405,9 +416,11 @@
                 postCardDialogFragment.setArguments(postCardBundle);
                 showDialog(postCardDialogFragment, "CommentCardDialogFragment");
             } else {
-                // Any other function, including unrecognised spellings, is logged at debug level
-                // and reported as not handled.
+                // Any other function, including unrecognised spellings, is logged at debug level,
+                // shown to the guest as unsupported unless the notice is turned off, and reported
+                // as not handled.
                 IceLogger.d(TAG, menu.title + " is not supported in this version.");
+                showUnsupportedNotice(menu);
                 return false;
             }
             // Every supported tablet branch except Link reaches this line. It returns true even
@@ -527,11 +540,7 @@
                 videoDialog.setArguments(videoDialogBundle);
                 showDialog(videoDialog, "VideoDialogFragment");
             } else {
-                IceDialog noSupportDialog = new IceDialog(context);
-                noSupportDialog.setMessage(IceDescriptions.get("video", "noSupportText"));
-                noSupportDialog.setGrayButton(IceDescriptions.get("video", "confirmLabel"));
-                noSupportDialog.setGrayButtonClickListener(v -> noSupportDialog.dismiss());
-                noSupportDialog.show();
+                showNotice(IceDescriptions.get("video", "noSupportText"));
             }
         } else if (menu.systemFunction.equalsIgnoreCase("Spa Services")) {
             // No fade override on the phone path, so the store activity opens with the default
@@ -568,9 +577,10 @@
             postCardDialogFragment.setArguments(postCardBundle);
             showDialog(postCardDialogFragment, "CommentCardDialogFragment");
         } else {
-            // Unknown functions are logged at warning level here (debug on tablets) and return
-            // false.
+            // Unknown functions are logged at warning level here (debug on tablets), shown to the
+            // guest as unsupported unless the notice is turned off, and return false.
             IceLogger.w(TAG, menu.title + " is not supported in this version.");
+            showUnsupportedNotice(menu);
             return false;
         }
 
@@ -642,6 +652,29 @@
     }
 
     /**
+     * Shows a one-button IceDialog with the given message. The gray button is labelled with the
+     * "video" group's confirmLabel and its listener only dismisses the dialog it belongs to;
+     * nothing else runs after the notice.
+     */
+    private void showNotice(String message) {
+        IceDialog noticeDialog = new IceDialog(context);
+        noticeDialog.setMessage(message);
+        noticeDialog.setGrayButton(IceDescriptions.get("video", "confirmLabel"));
+        noticeDialog.setGrayButtonClickListener(v -> noticeDialog.dismiss());
+        noticeDialog.show();
+    }
+
+    /**
+     * Tells the guest that the tapped item cannot be opened in this version, using the same text
+     * that is logged for it. Does nothing when the unsupported notice has been turned off.
+     */
+    private void showUnsupportedNotice(GenericMenu menu) {
+        if (unsupportedNoticeEnabled) {
+            showNotice(menu.title + " is not supported in this version.");
+        }
+    }
+
+    /**
      * Unlike the tablet helpers, this attaches the wrapper listener even when
      * phoneFragmentStackListener is null; only the push itself is skipped.
      */
